The notification helper accepts a summary text but never uses it, so callers that pass one (such as the monitor-centre reset and expiry notices) lose that line. An empty subtext also produces a blank collapsed line instead of falling back to the main text. The summary should appear in the expanded notification and be announced as the ticker. An empty subtext should behave like a missing one.

Today clearableNotificationWithLED takes title, text, subtext and summaryText, but only the first three reach the builder. The collapsed line is subtext whenever subtext is non-null, and otherwise text. The full text goes into a BigTextStyle, and that style is attached as is. summaryText is accepted and then dropped. The monitor-centre code passes a value it keeps in a variable called ticker as this argument. That suggests it was meant to be seen or announced, and right now the user never gets it. The subtext check has a related weakness. It tests only for null, so an empty string becomes the collapsed content text and the notification shows a title over a blank line, even though text holds the real message.

The style already offers a slot for this. BigTextStyle.setSummaryText puts a short line into the expanded layout. The builder's setTicker is what accessibility services read out when the notification is posted. Both get the summary. Setting it as a plain setSubText would compete with the collapsed content and the header, and it would not match how the callers name the value. I treat null and empty the same way the title block already does, with a null check plus isEmpty, so the new checks read like the existing one. The subtext condition gets the same treatment, so an empty subtext falls back to text just as null does.

Edge cases: when summaryText is null or empty, neither setSummaryText nor setTicker is called, and the notification looks exactly as it does now. That covers the battery, pendant-power and schedule-boundary callers, which all pass null. The summary is set on textStyle before setStyle, so the attached style carries it. Nothing about the LED, sound, vibration, channel or auto-cancel handling changes. The header comment lists what the builder receives, so it has to mention the summary and the empty-subtext fallback.

For an example, take the pendant call, with title null, text "Pendant is powering off.", subtext "Pendant Power Off." and summaryText null. It gives the same result before and after: the app name as title, "Pendant Power Off." collapsed, the full sentence expanded, no summary. Now take a monitor-centre call with summaryText set to a ticker string such as "Reset". Today that word never appears. Afterwards it shows with the expanded text and is used as the ticker. A call with subtext "" and text "Battery low" currently shows an empty collapsed line. Afterwards it shows "Battery low".

A test should post with summaryText null and with a non-empty value. It should check that the built notification's extras hold the summary text only in the second case, and that tickerText matches it. A third case should pass subtext "" and check that the content text equals text.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens a given activity when tapped and clears itself, with an optional
  * LED colour. clearableNotification forwards to clearableNotificationWithLED with -1 for the
- * colour and both times, which skips the LED step. The builder gets a title, text, icon, tap
- * intent, sound and optional vibration. On API 26 and above it is bound to a high-importance
+ * colour and both times, which skips the LED step. The builder gets a title, a collapsed line
+ * (the subtext, or the text when the subtext is null or empty), the full text in a big-text
+ * style, an optional summary line that also serves as the ticker, an icon, tap intent, sound and
+ * optional vibration. On API 26 and above it is bound to a high-importance
  * channel that createNotificationChannel registers before each post. Posting with an id that is
  * already shown replaces that notification.
  */
@@ -83,8 +85,9 @@
         }
 
         // When subtext is given it becomes the collapsed one-line text, and the full text appears
-        // only in the expanded big-text style.
-        if (subtext != null)
+        // only in the expanded big-text style. An empty subtext counts as absent, so the collapsed
+        // line never ends up blank.
+        if ((subtext != null) && (!subtext.isEmpty()))
         {
             mBuilder.setContentText(subtext);
         }
@@ -93,6 +96,15 @@
             mBuilder.setContentText(text);
         }
         textStyle.bigText(text);
+
+        // The summary text shows with the expanded big-text style and is also used as the ticker,
+        // which accessibility services announce when the notification is posted. A null or empty
+        // summary leaves both unset.
+        if ((summaryText != null) && (!summaryText.isEmpty()))
+        {
+            textStyle.setSummaryText(summaryText);
+            mBuilder.setTicker(summaryText);
+        }
         mBuilder.setStyle(textStyle);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
